The control-flow tests promise more than they check. One comment says which condition each return can follow, but only a count of visited returns comes after it. The switch test compares printed text and never asks what can be reached from where. Please have both tests check reachability between branches, including what must not be reachable, so that an overly generous answer fails.

The comment above the visit counter says that the branch's return comes only after its true condition and that the last return can follow either condition. What comes after it is a processor that counts returns. A count cannot tell which condition led to which return, so the sentence has nothing behind it. It is also loose: if it means the conditions of the if, the last return cannot follow the true one, because that side returns from the function. It holds only for the loop's conditions. I want the claim stated correctly and checked, and the counter given a comment about what it really counts.

The neighbouring check on the loop's back edge calls PhpControlFlowUtil.isPredecessor and expects true. A helper that answered true for every pair would satisfy that line. For the first return and the if's false condition, the right answer is false, and today nothing here asks. With the new checks, isPredecessor(returns.get(0), ifFalse) has to be false while isPredecessor(returns.get(0), ifTrue) has to be true, and the second return mirrors that. A helper stuck on true, or one that ignores which side of the branch it is on, then fails. I also keep a positive case across the loop: both returns can follow loopTrue, since the body goes back to the condition and the loop can then end. The reverse must be false, because nothing after the loop leads back into it.

The switch test ends with a comparison of the dump. That pins the direct successors, but it does not exercise the reachability question that fall-through raises. From case 1's body, the return of case 2 at 12 must be reachable and the default's return at 14 must not be. The failed tests make a useful second pair: after case 1's test fails, either return is still possible, whereas after case 2's test fails only the default's remains. Between them these cover a path that passes through another test and one that must not cross into a sibling body.

I pick the conditions and bodies by their position in the instruction array instead of filtering by type and result. The dump comparison runs first in each test, so a shift in numbering fails there with the full graph before any position is used, and the comments give the numbers a reader needs. Filtering would need more code and would still depend on order. In the switch test I take the array once and use it for every check, so all the instructions belong to the same graph. Each new assertion passes dump as its message, as the existing isPredecessor ones do.

isPredecessor takes the later instruction first, and I keep that order throughout, since swapping the arguments would turn the negative checks into trivial ones. I pass returns as the first argument, so the method has to accept any PhpInstruction there; it probably does, but that is to be confirmed when compiling. The visit count of two stays as it is, because it tests the processor's walk, which is a separate matter from reachability.

@@ -109,7 +109,23 @@
     // The condition's read at 2 follows the body's read at 6 through the back edge 6 -> 2.
     assertTrue(PhpControlFlowUtil.isPredecessor(reads.get(0), reads.get(1)), dump);
 
-    // the return of the branch comes only after its true condition; the last return can follow either condition
+    // the if: the return of the branch comes only after its true condition, the last return only after its false one
+    // The true condition is instruction 11 and the false one 14. The branch leaves the function,
+    // so no path joins the two sides before the exit.
+    PhpInstruction ifTrue = instructions[11];
+    PhpInstruction ifFalse = instructions[14];
+    assertTrue(PhpControlFlowUtil.isPredecessor(returns.get(0), ifTrue), dump);
+    assertFalse(PhpControlFlowUtil.isPredecessor(returns.get(0), ifFalse), dump);
+    assertTrue(PhpControlFlowUtil.isPredecessor(returns.get(1), ifFalse), dump);
+    assertFalse(PhpControlFlowUtil.isPredecessor(returns.get(1), ifTrue), dump);
+    // Either return can follow a pass through the loop's body, but nothing after the loop leads
+    // back into it.
+    for (PhpInstruction returned : returns) {
+      assertTrue(PhpControlFlowUtil.isPredecessor(returned, loopTrue), dump);
+      assertFalse(PhpControlFlowUtil.isPredecessor(loopTrue, returned), dump);
+    }
+
+    // a walk over the whole flow visits the two returns
     int[] visits = {0};
     // Returning what the default processor returns keeps the walk as it would be without the
     // counter; only the count is added.
@@ -159,6 +175,20 @@
                    14 PhpReturnInstructionImpl return 3; -> 15
                    15 PhpExitPointInstructionImpl ->\s
                    """, dump);
+
+    // case 1's body, whose read is at 10, falls through to the return of case 2 at 12, but never to the default's at 14
+    PhpInstruction[] instructions = g.getControlFlow().getInstructions();
+    PhpInstruction firstBody = instructions[10];
+    PhpInstruction secondReturn = instructions[12];
+    PhpInstruction defaultReturn = instructions[14];
+    assertTrue(PhpControlFlowUtil.isPredecessor(secondReturn, firstBody), dump);
+    assertFalse(PhpControlFlowUtil.isPredecessor(defaultReturn, firstBody), dump);
+    // After case 1's test fails, at 5, both returns are still possible; after case 2's fails too,
+    // at 8, only the default's is left.
+    assertTrue(PhpControlFlowUtil.isPredecessor(secondReturn, instructions[5]), dump);
+    assertTrue(PhpControlFlowUtil.isPredecessor(defaultReturn, instructions[5]), dump);
+    assertFalse(PhpControlFlowUtil.isPredecessor(secondReturn, instructions[8]), dump);
+    assertTrue(PhpControlFlowUtil.isPredecessor(defaultReturn, instructions[8]), dump);
   }
 
   @Test
